Pending requests to join a group can only be accepted or declined one at a time, so a leader with a long queue has to repeat the same step for each one. Let callers answer several requests to one group in a single call. One failed request should not block the others. The first error should be reported, and only answered requests should leave the pending list.

Today declineJoinRequest takes a single requestId, passes it to the repository and returns an Either<ErrorResult, Boolean> for that one request. Accepting probably works the same way, since its repository call also takes a group and one id. A screen that wants to clear a queue therefore has to write its own loop, decide what to do when one call fails, and merge the results. That decision belongs in this area, because the area owns pendingJoinRequestsLiveData.

A loop in the caller over the single-request functions is the obvious alternative, but it has a weakness. Each of those functions probably copies pendingJoinRequestsLiveData.value and posts a shortened list. postValue only schedules the new value for the main thread, so a second call that follows quickly can still read the old list and post the first request back into it. I prefer to talk to the repository directly for every id, collect the ids that succeed, and post one trimmed list at the end. Reading the value only at that point also respects a list that was replaced while the calls were running. Accepting and declining differ only in the repository call, so both public functions pass that call to one private helper, and the existing single-request functions keep their behaviour.

For failures I keep going instead of stopping at the first Left. One request may fail for a reason of its own, and stopping there would leave every later request unanswered. The cost is that a dead connection makes each remaining call fail in turn, which I accept for short queues. The result is the first ErrorResult if anything failed, and Right(true) otherwise. The caller can tell what still needs an answer from the pending list, because failed ids stay in it.

Take a pending list with the ids r1, r2 and r3, where r1 and r2 are to be declined. Now that takes two calls to declineJoinRequest, one per id. With declineJoinRequests and the set of r1 and r2, one call sends both and posts a list holding only r3. If r1 fails and r2 succeeds, the call returns the error for r1 and posts r1 and r3.

The parameter is a Set, so the same id cannot be sent twice. An empty set calls nothing, posts nothing and returns Right(true), and a run where every request fails posts nothing either. If a repository call throws, or the coroutine is cancelled halfway, the exception propagates and the list is not trimmed, so the caller should fetch the requests again. Tests should pin down the mixed case with its error and remaining ids, the order in which the first of two errors wins, and the empty set. They should also check that a successful run of several ids posts the list exactly once.

@@ -279,6 +279,16 @@
 
     }
 
+    /**
+     * Accepts several join requests to one group. A failed request does not stop the others; the
+     * first error is returned once all have been tried.
+     */
+    suspend fun acceptJoinRequests(group: PeopleGroup, requestIds: Set<String>): Either<ErrorResult, Boolean> {
+        return answerJoinRequests(requestIds) {
+            (repository as AppsGroupsRepository).acceptJoinRequest(group, it)
+        }
+    }
+
     suspend fun declineJoinRequest(group: PeopleGroup, requestId: String): Either<ErrorResult, Boolean> {
         val result = (repository as AppsGroupsRepository).declineJoinRequest(group, requestId)
 
@@ -296,6 +306,35 @@
         }
         return result
 
+    }
+
+    /**
+     * Declines several join requests to one group, handling failures as acceptJoinRequests does.
+     */
+    suspend fun declineJoinRequests(group: PeopleGroup, requestIds: Set<String>): Either<ErrorResult, Boolean> {
+        return answerJoinRequests(requestIds) {
+            (repository as AppsGroupsRepository).declineJoinRequest(group, it)
+        }
+    }
+
+    private suspend fun answerJoinRequests(
+        requestIds: Set<String>,
+        answer: suspend (String) -> Either<ErrorResult, Boolean>
+    ): Either<ErrorResult, Boolean> {
+        val answeredIds = HashSet<String>()
+        var firstError: ErrorResult? = null
+        for (requestId in requestIds) {
+            when (val result = answer(requestId)) {
+                is Either.Right -> answeredIds.add(requestId)
+                is Either.Left -> if (firstError == null) firstError = result.value
+            }
+        }
+        // Trimmed once at the end, as a value read right after postValue can still be the old one.
+        if (answeredIds.isNotEmpty()) {
+            val remaining = pendingJoinRequestsLiveData.value!!.filterNot { it.id in answeredIds }
+            pendingJoinRequestsLiveData.postValue(remaining)
+        }
+        return firstError?.let { Either.Left(it) } ?: Either.Right(true)
     }
 
     suspend fun removeMember(group: PeopleGroup, member: PeopleGroupMember): Either<ErrorResult, PeopleGroup> {
